The threshold settings screen can crash or silently change saved values. Any text in either field that is not a number, such as a lone "." or "-", makes the save action throw and closes the app. Text like "NaN", "Infinity" or a negative number is stored as a threshold. Separately, a stored fractional threshold such as 25.7 opens as "25", so saving without touching that field quietly rewrites it to 25.0. Saving should refuse unusable input with the field's existing hint, leaving both values unchanged. The form should show stored values exactly so that an untouched field saves unchanged.

Today onMenuItemSelected checks only that each EditText is non-empty. It then calls Float.parseFloat on the raw text of each field and puts the results under "warning_time_threshold" and "down_time_threshold". The comment above those puts admits the weak spot: input that is not a number makes parseFloat throw. Nothing catches that NumberFormatException. It escapes the menu callback and takes the app down. The comment presents this as harmless because nothing has been stored yet, but a crash is a poor answer to a typo.

parseFloat also accepts text that is a number in Java's sense but useless as a time threshold. "NaN" and "Infinity" parse cleanly, and so does a leading minus sign. Today all of those reach SPUtils and are stored. The adapters that read these keys would then compare against NaN or infinity, and every comparison with NaN is false. That probably makes alarms or downtime never, or always, count.

The second weakness is in initData. It reads both floats with a default of 20 and shows them through String.valueOf((int) value). The comment there says the cast drops the fraction, so a stored 25.7 appears as "25". If the user changes only the other field and saves, the untouched field is parsed as 25 and written back as 25.0. One field's edit silently alters the other threshold. Both problems have the same root: the text in the form and the float in preferences do not map cleanly onto each other. So I treat them as one fix. The form should show exactly what is stored and store only what it can validly read.

For input, I move reading a field into one private helper that takes the EditText. It returns null when the text is empty, when parseFloat throws, or when the result is NaN, infinite or below zero. Otherwise it returns the value. onMenuItemSelected calls it for the alarm field and then for the downtime field. On null it shows the same hint it shows today for an empty field, hint_input_alarm_time or hint_input_down_time, and returns. I reuse those hints instead of inventing new messages because I cannot add string resources from here, and each hint already asks the user to enter that value. Both values are parsed and checked before either put runs, so the current promise holds, and is now stronger: a half-filled or mistyped form changes neither value. The puts then store the already-parsed floats through floatValue(), which selects SPUtils's float overload just as the old parseFloat result did. The toast, the refresh event and finish() follow unchanged.

I considered restricting the EditText input type in the layout instead. But that lives outside this class, and a decimal-number input type still lets a user type "." alone. Catching the exception at the point of parsing is the only guard that covers every path. I also considered clamping bad values to the default of 20. That would save something the user did not type, so refusing with a hint is more honest.

For display, a small static helper formats a float. If the value equals its own int cast, it returns the int as a string, so 20 still shows as "20" and whole numbers keep today's look. Otherwise it returns String.valueOf(value). Float.toString gives the shortest decimal that identifies the float, so parseFloat of that string returns the identical float. A stored 25.7 therefore shows as "25.7" and saves back as exactly the same value. initData uses this helper for both fields, and I rewrite its comment, which would otherwise describe truncation that no longer happens.

For edge cases, whitespace-only text passes the isEmpty check, but parseFloat of a blank string throws, so the helper returns null and the hint appears. Leading or trailing spaces around a number are tolerated, because parseFloat trims them itself. Zero is accepted, since the check is strictly below zero. A very large stored value that overflows int saturates in the cast, fails the equality test and shows in exponent form, such as "3.0E9". parseFloat reads that back correctly. A NaN that an older version may already have stored shows as "NaN", and saving it is refused, which pushes the user to correct it rather than keep it.

Two examples. Suppose the alarm field holds "." and the downtime field "30". Today parseFloat(".") throws and the app crashes. With the change, the helper catches the exception, the alarm hint toast appears and nothing is stored. Now suppose the stored values are 25.7 and 20, and the user changes the downtime field to "40". Today the alarm field shows "25", and saving stores 25.0 and 40.0. With the change, the alarm field shows "25.7", and saving stores 25.7 and 40.0.

A test should pin down several cases. The helper should return null for "", "   ", ".", "-", "abc", "NaN", "Infinity" and "-1". It should return the parsed value for "0", "20" and "25.7". The formatter should give "20" for 20.0F and "25.7" for 25.7F, and parseFloat of its output should equal the input for fractional values. At the activity level, an invalid alarm field must leave both preference keys untouched and must post no refresh event.

@@ -37,20 +37,22 @@
 
     @Override
     public void onMenuItemSelected(MenuItem item) {
-        // Either empty field shows its own hint and returns before anything is saved, so a
-        // half-filled form changes neither value.
-        if (StringUtils.isEmpty(etAlram.getText())) {
+        // Either field that is empty or not a usable number shows its own hint and returns before
+        // anything is saved, so a half-filled or mistyped form changes neither value.
+        Float alarm = parseThreshold(etAlram);
+        if (alarm == null) {
             ToastUtils.showShort(R.string.hint_input_alarm_time);
             return;
         }
-        if (StringUtils.isEmpty(etDowntime.getText())) {
+        Float down = parseThreshold(etDowntime);
+        if (down == null) {
             ToastUtils.showShort(R.string.hint_input_down_time);
             return;
         }
-        // The keys and the 20 default match AlarmListAdapter and DeviceDowntimeAdapter. Input that is not a number makes
-        // parseFloat throw here, before anything is stored.
-        SPUtils.getInstance().put("warning_time_threshold", Float.parseFloat(etAlram.getText().toString()));
-        SPUtils.getInstance().put("down_time_threshold", Float.parseFloat(etDowntime.getText().toString()));
+        // The keys and the 20 default match AlarmListAdapter and DeviceDowntimeAdapter. Both values
+        // are parsed and checked above, so nothing is stored unless both are valid.
+        SPUtils.getInstance().put("warning_time_threshold", alarm.floatValue());
+        SPUtils.getInstance().put("down_time_threshold", down.floatValue());
         ToastUtils.showShort(R.string.config_saved);
         // The message carries only its type and is built after both values are saved.
         EventMessage msg = new EventMessage();
@@ -70,10 +72,41 @@
     protected void initData() {
         float alarm = SPUtils.getInstance().getFloat("warning_time_threshold", 20.0F);
         float down = SPUtils.getInstance().getFloat("down_time_threshold", 20.0F);
-        // The cast drops any fraction. A stored 25.7 is shown as "25", and saving without editing
-        // then stores 25.0.
-        etAlram.setText(String.valueOf((int) alarm));
-        etDowntime.setText(String.valueOf((int) down));
+        // Whole values show without a decimal point and fractional ones in full, so a stored 25.7
+        // is shown as "25.7" and saving without editing stores 25.7 again.
+        etAlram.setText(formatThreshold(alarm));
+        etDowntime.setText(formatThreshold(down));
+    }
+
+    /**
+     * Reads a threshold from the given field. Returns null when the field is empty, is not a
+     * number, or holds a value that cannot be a time threshold (negative, NaN or infinite).
+     */
+    private Float parseThreshold(EditText field) {
+        if (StringUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a stored threshold without losing its fraction: whole values appear without a
+     * decimal point, others as Float.toString gives them, which parses back to the same float.
+     */
+    private static String formatThreshold(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
